The sales rep table can turn a numeric id into a rep code, but nothing goes the other way. Code that holds a rep code such as "S01" and needs the rep's numeric id has to scan the dataset itself. Add a lookup that returns the numeric id for a given rep code, and null when the code is blank or unknown. The existing status check must behave exactly as it does today.

The helper section has two `getSRepId` overloads. Both wrap a `Long` in a LONG `Variant` and call `find("id", longVar, "srepid")` to turn a numeric id into a rep code. The reverse direction has no helper. The only code that already finds a row by rep code is inside `isUpload`. It builds a `DataRow` keyed on "srepid", sets the code, and calls `dataset.lookup(lookup, row, Locate.FIRST)`. That row is then only used for its status. A caller that needs the id column for a rep code would have to copy that block.

I want to avoid a second copy of the lookup. So I move the lookup into a private helper that takes a rep code and returns the matching `DataRow`. It returns null when the code is null or empty, or when the lookup finds nothing. The new public method `getIdBySRepId` uses that helper and reads "id" from the row. It returns null when no row comes back or when the row's id is null.

I could go through `find`, as `getSRepId` does. But `find` hands back a String, so the id would have to be parsed back into a `Long`. Reading the LONG column straight from the looked-up row avoids that round trip. I also leave out a `DataSetFinder` fallback overload. The only finder call this class makes returns a String, so any `Long` fallback would probably need conversions I would be guessing at.

`isUpload` keeps its own null-or-empty guard, because its rules differ from the helper's. A blank code must still give true, while an unknown code gives false. The helper returns null in both cases, so the guard stays in front of the helper call. Inside the guard, a null row means "not found" and sets `upload` to false, as `bFound == false` does now. A found row is still false only when its status is exactly "RD". All three outcomes of `isUpload` stay as they are.

Examples: for a loaded row with srepid "S01" and id 42, `getIdBySRepId("S01")` returns 42. `getIdBySRepId("")` and `getIdBySRepId("XYZ")` for an absent code both return null. `isUpload("")` is still true and `isUpload("XYZ")` is still false. `isUpload("S01")` is still false only when that row's status is "RD".

A test should pin down four cases. First, the id is returned for an existing code. Second, the result is null for a null, an empty and an unknown code. Third, the result is null for a row whose id is null, such as a freshly `New`-ed row whose srepid is "AUTO" before saving. Fourth, `isUpload` gives the same results for blank, unknown, "RD" and non-"RD" rows as before.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Reverse of getSRepId: returns the numeric id of the given srepid, or null when srepid is
+     * null or empty, is not in the table, or the found row has no id.
+     */
+    public Long getIdBySRepId(String srepid) {
+        DataRow row = lookupRow(srepid);
+        if (row == null || row.isNull("id")) {
+            return null;
+        }
+        return row.getLong("id");
+    }
+
+    /**
      * Check SREP status
      */
     public boolean isUpload(String srepid) {
@@ -203,11 +215,8 @@
         // false only when its status is RD, and true otherwise, including when status is null.
         boolean upload = true;
         if (srepid != null && !srepid.equals("")) {
-            DataRow lookup = new DataRow(dataset, "srepid");
-            DataRow row = new DataRow(dataset);
-            lookup.setString("srepid", srepid);
-            boolean bFound = dataset.lookup(lookup, row, Locate.FIRST);
-            if (bFound) {
+            DataRow row = lookupRow(srepid);
+            if (row != null) {
                 if (!row.isNull("status") && row.getString("status").equals("RD")) {
                     upload = false;
                 }
@@ -218,4 +227,21 @@
         return upload;
     }
 
+    /**
+     * Returns the first row whose srepid matches, or null when srepid is null or empty or no row
+     * matches.
+     */
+    private DataRow lookupRow(String srepid) {
+        if (srepid == null || srepid.equals("")) {
+            return null;
+        }
+        DataRow lookup = new DataRow(dataset, "srepid");
+        DataRow row = new DataRow(dataset);
+        lookup.setString("srepid", srepid);
+        if (dataset.lookup(lookup, row, Locate.FIRST)) {
+            return row;
+        }
+        return null;
+    }
+
 }
